A flow layout cannot ask the overflow state whether an expand or collapse indicator is permitted for a given line count and cross-axis size. The nearest thing is the stored indicator size, but null there can mean that the overflow type or the thresholds rule the indicator out, or simply that nothing has been measured yet. Callers should be able to get a plain yes or no before any indicator is measured and before the shown item count is set, without triggering the indicator factory. That answer must agree with the size lookup, and existing results should stay as they are.

The decision about whether an indicator may appear is buried inside lookups that also return measured data. `getIndicatorSize` switches on `type`, checks the two collapse thresholds, and in the same expression hands back `expandIndicatorSize` or `collapseIndicatorSize`. Since the file comment says the stored sizes only exist once `measureIndicators` or `updateIndicatorSizes` has run, a null from this method carries two unrelated meanings, and a caller has no way to separate them.

Take `ExpandOrCollapseIndicator` with `minLinesToShowCollapse` 3 and `minCrossAxisSizeToShowCollapse` 100, before anything is recorded. Today `getIndicatorSize(false, 2, 120)` passes both thresholds and returns null because `collapseIndicatorSize` is still null. `getIndicatorSize(false, 1, 120)` fails the line test and also returns null. In the first case it is worth measuring a collapse indicator, in the second it is not, yet the answers are identical.

Asking `getIndicatorState` instead is no way round this. On the collapse path it invokes `indicatorFactory` when one is set, passing `getShownItemCount()`, so the question has a side effect and needs a count that may not be known yet. What is missing is a question that depends only on the type, the thresholds and the arguments. I add `canShowIndicator` with the same three parameters as `getIndicatorSize`. For the example above it returns true for a `lineCount` of 2 and false for 1, whatever has or has not been measured.

I considered returning a distinct marker size, such as a packed (0, 0), when the indicator is allowed but unmeasured. That would change what `getIndicatorSize` returns to anyone testing for null today, and (0, 0) is already what the size callback stores for a null placeable, so it would only move the ambiguity. A separate boolean leaves the size contract alone. I then let `getIndicatorSize` begin with the new question and return null when it says no, so the two cannot drift apart. The type table is the one it uses now: nothing for `Visible` and `Clip`, only expand for `ExpandIndicator`, and expand or a qualifying collapse for `ExpandOrCollapseIndicator`. Once the collapse size is recorded, the `lineCount` 2 example returns it exactly as before, and the `lineCount` 1 example still returns null.

The threshold test itself exists twice, written as `lineCount + 1 >= minLinesToShowCollapse` in one method and `lineCount >= minLinesToShowCollapse + -1` in the other, with a comment explaining that they match. A third copy would be a poor way to add this, so I put the test in a private `meetsCollapseThresholds` and have both paths use it. The comment about the equivalence then has nothing left to explain, and the worked example with 3, 2 and 1 moves to the helper. The two spellings differ only where the addition or subtraction overflows an int, which no real line count or threshold reaches.

In `getIndicatorState` I replace only the threshold condition. Its treatment of the type, the factory and the stored placeable stays its own. Whether it should also follow the full question for `ExpandIndicator` with `isExpand` false still has to be checked, because that could change what it returns, so I keep it out of this work. The comment on the new method therefore promises agreement with `getIndicatorSize` and claims nothing about the other lookup.

The default branch keeps the present convention: it calls `unnamed.Unreachable.throwUnsupported()` and then yields a harmless value, here false. If that call ever returned, `getIndicatorSize` would still end up with null, as it does now. The file comment also needs a small correction, since it describes what must run before the lookups and the new question has no such requirement.

Tests should pin each overflow type with `isExpand` true and false on a fresh state, where no size is recorded and `shownItemCount` is still -1. For the collapse case they should cover a line count one below the threshold and two below it, and a cross-axis size equal to the minimum and one less. A factory that fails when invoked would prove the question never reaches it. After recording sizes, `getIndicatorSize` should be non-null exactly where the question answers true.

@@ -4,8 +4,8 @@
  * recorded either by measureIndicators, which measures them and stores placeables through the two
  * size callbacks, or by updateIndicatorSizes, which uses intrinsic sizes and clears placeables.
  * getIndicatorSize and getIndicatorState then read those stored sizes, so one of the two must run
- * first. shownItemCount starts at -1 and must be set before getIndicatorState consults the factory
- * or getShownItemCount is read.
+ * first; canShowIndicator depends on neither. shownItemCount starts at -1 and must be set before
+ * getIndicatorState consults the factory or getShownItemCount is read.
  */
 package uz.myid.android.sdk;
 
@@ -80,6 +80,30 @@
         flowLayoutOverflowState.collapseIndicatorSize = PackedSize.box(PackedSize.pack(minSize, maxSize));
         flowLayoutOverflowState.collapseIndicatorPlaceable = placeable;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the type and the collapse thresholds permit the indicator, by the rule that
+     * getIndicatorSize applies. Uses no measured state and never invokes the factory, so it can be
+     * asked before any indicator is recorded and before shownItemCount is set.
+     */
+    public final boolean canShowIndicator(boolean isExpand, int lineCount, int crossAxisSize) {
+        return switch (type) {
+            case Visible, Clip -> false;
+            case ExpandIndicator -> isExpand;
+            case ExpandOrCollapseIndicator -> isExpand || meetsCollapseThresholds(lineCount, crossAxisSize);
+            default -> {
+                unnamed.Unreachable.throwUnsupported();
+                yield false;
+            }
+        };
+    }
+
+    /**
+     * With minLinesToShowCollapse 3, a lineCount of 2 qualifies and 1 does not.
+     */
+    private boolean meetsCollapseThresholds(int lineCount, int crossAxisSize) {
+        return lineCount >= minLinesToShowCollapse - 1 && crossAxisSize >= minCrossAxisSizeToShowCollapse;
     }
 
     /**
@@ -108,12 +132,8 @@
                     // it is null even if the factory returned null.
                     placeable = indicatorFactory == null ? expandIndicatorPlaceable : null;
                 } else {
-                    // lineCount >= min - 1 is the same test as lineCount + 1 >= min in
-                    // getIndicatorSize: with minLinesToShowCollapse 3, a lineCount of 2 qualifies
-                    // and 1 does not. Both thresholds must hold or no collapse indicator is
-                    // returned.
-                    boolean enoughLines = lineCount >= minLinesToShowCollapse + -1;
-                    if (enoughLines && crossAxisSize >= minCrossAxisSizeToShowCollapse) {
+                    // Both thresholds must hold or no collapse indicator is returned.
+                    if (meetsCollapseThresholds(lineCount, crossAxisSize)) {
 
                         Function2 factory = indicatorFactory;
                         measurable = factory != null ? (Measurable) factory.invoke(Boolean.FALSE, Integer.valueOf(getShownItemCount())) : null;
@@ -144,19 +164,14 @@
 
     /**
      * Reads only stored sizes and never invokes the factory, so it works before shownItemCount is
-     * set. ExpandIndicator yields a size only when expanding; ExpandOrCollapseIndicator also
-     * yields the collapse size when both line and cross-axis thresholds hold.
+     * set. Null means either that the indicator is not permitted or that its size has not been
+     * recorded yet; canShowIndicator tells the two apart.
      */
     public final PackedSize getIndicatorSize(boolean isExpand, int lineCount, int crossAxisSize) {
-        return switch (type) {
-            case Visible, Clip -> null;
-            case ExpandIndicator -> isExpand ? expandIndicatorSize : null;
-            case ExpandOrCollapseIndicator -> isExpand ? expandIndicatorSize : lineCount + 1 >= minLinesToShowCollapse && crossAxisSize >= minCrossAxisSizeToShowCollapse ? collapseIndicatorSize : null;
-            default -> {
-                unnamed.Unreachable.throwUnsupported();
-                yield null;
-            }
-        };
+        if (!canShowIndicator(isExpand, lineCount, crossAxisSize)) {
+            return null;
+        }
+        return isExpand ? expandIndicatorSize : collapseIndicatorSize;
     }
 
     public final int getMinLinesToShowCollapse() {
